Three kinds in TargetKindSupplier0 have a result for "this can't be used", yet throw in cases where that result is the right answer. The folding feature check throws when the FoldingFeature class or one of its getters is missing, instead of returning false. The quiz arts count throws when the loaded block holds other content, instead of returning 0. The content type lookup throws when another type is stored under its key, instead of returning ContentType.NONE. Each should return its existing fallback. A target that doesn't match its kind must still fail with ClassCastException.

Three branches of invoke share one flaw. Each has an ordinary result that means "nothing usable here", and each reaches it for some failures but throws for others of the same nature. The folding feature branch has false, the quiz branch has 0, and the final branch has ContentType.NONE. I treat them as one problem because the question is the same each time: when data read through a valid target is not what the branch hoped for, should the caller get an answer or an exception?

The folding feature branch is the clearest case. It loads androidx.window.extensions.layout.FoldingFeature, looks up getBounds, getType and getState, and then checks return types and visibility. A getter with the wrong return type yields false, but an absent getter makes Class.getMethod throw NoSuchMethodException, as the existing comment admits. Absence is at least as strong a reason to call the class unusable as a wrong return type, so a check that returns a Boolean should say false for both.

The order of the present calls makes this slightly worse. All three getMethod calls run before any check does. Take a FoldingFeature whose getBounds returns Int and which has no getState. The bounds check alone would be enough to return false, but the lookup of getState throws before that check is reached. With each lookup placed next to its own check, the same class yields false at getBounds and the other two getters are never looked up. This also makes the comment about stopping at the first failure true of the lookups as well as the checks.

The class lookup has the same gap one step earlier. If the class loader doesn't know FoldingFeature, loadClass throws ClassNotFoundException. I want false there too, because a missing class obviously doesn't expose the expected getters. I catch only ClassNotFoundException around loadClass and only NoSuchMethodException around getMethod. A broad catch of Exception would also swallow failures that say nothing about whether the API is present.

The cast to SafeWindowLayoutComponentProvider has to stay outside the try. A target of the wrong type for its kind is a wiring mistake at construction, and the header comment promises ClassCastException for it. ClassNotFoundException and ClassCastException are unrelated types, so the narrow catch would let the cast failure through anyway. Still, casting to a local first makes it plain that the try covers the lookup and nothing else.

The getter check is needed three times with a different name and type, so a small private function is the natural shape: it takes the class, the getter name and the expected KClass, and returns a Boolean. The alternative is one try around the whole sequence, which is shorter but puts the ReflectionUtils calls inside the catch region as well. The function keeps the catch to the single getMethod call. It goes on using doesReturn and isPublic with the same arguments in the same order, so a class that passes today still passes, and one that gets false today still gets false.

In the quiz branch, state and bookFinderState are read with as?, while content in between is read with a plain cast to the nullable BookFinderQuizLoadedState. Null content therefore already ends in 0, and so does a state that isn't a LoadedBlock, but a LoadedBlock holding some other content throws ClassCastException. LoadedBlock is generic and the code sees it as LoadedBlock<*>, so its type alone doesn't promise quiz content. Reading content with as? gives all three steps the same rule.

For an example, take a state that is a LoadedBlock whose content is some other loaded state. Today the cast on content throws and the caller gets no count. With the safe cast, content is null, the safe call on bookFinderState gives null, result is null, and the branch returns 0. A LoadedBlock with quiz content whose ArtsByQuizResult holds 3 arts returns 3 both before and after, since nothing changes for content that matches.

The last branch reads ARG_CONTENT_TYPE_FOUNDATION_LIST_BOOK_ITEM from the fragment's arguments. Null arguments and an absent key both give ContentType.NONE, but a Parcelable of another type fails on the cast. If an android.graphics.Rect were stored under that key, the branch would throw ClassCastException today. I want it to return ContentType.NONE, which already stands for "no content type was given".

Merely swapping as for as? is not clearly enough here. getParcelable is generic in its result, and if the compiler infers ListContentType for it from the surrounding cast, it can insert its own check on the returned value. That check would throw before the safe cast is ever evaluated. Naming Parcelable explicitly as the type argument removes the doubt: the call promises only a Parcelable, and the comparison with ListContentType happens in the safe cast alone. This needs an import of android.os.Parcelable. The key and the way arguments are read stay the same.

There is a cost to consider. An exception points loudly at a mistake, while 0 or ContentType.NONE can hide one, for instance when two screens use the same argument key for different things. I accept that because these branches already give the same quiet answers for missing data, and a reader of the result can't act differently on "absent" and "unusable". The loud failure remains where it is most useful, on the cast of target itself.

Callers will notice the difference only where an exception used to come out. Whoever runs the folding feature check probably already handles a missing class or method in some way, perhaps by catching these exceptions and treating them as a failed check. In that case a plain false should lead to the same outcome, but it still has to be checked whether anything there depends on the exception itself, such as a message it writes. I expect the other two branches to need nothing from their callers, since 0 and ContentType.NONE are results they can already receive.

Several comments describe the throwing behaviour and would become false, so they have to move with the code. The note on getMethod in the folding feature branch goes, and the ones on the plain cast in the quiz branch and on the stored value in the last branch are reworded. The header comment only speaks of a mismatched target, which stays true, but it is the natural place to say how data read through a matching target is treated. Without that, someone could take the ClassCastException rule to cover everything a branch reads.

Tests should pin each fallback next to its neighbouring success. For the folding feature check, a class loader that doesn't know the class, and one that supplies a class without getState, should both give false, while a class with all three proper getters gives true. For the quiz, other content gives 0 and a result with 3 arts gives 3. For the arguments, a stored Rect gives ContentType.NONE and a stored ListContentType comes back as it is. One more test should construct each of these kinds with an unrelated target, such as a String, and expect ClassCastException, so that the new tolerance never spreads to the target itself.

@@ -2,7 +2,10 @@
  * Runs one of seventeen unrelated actions against a single target, chosen by the kind fixed at
  * construction: kinds 0 to 15 each have a branch, and any other value falls to the last one. Every
  * branch first casts target to the type it needs, so a target that doesn't match its kind fails
- * with ClassCastException when invoked. Nothing is kept between calls, so the state flow and DAO
+ * with ClassCastException when invoked. Data read through a matching target is treated more
+ * leniently by the branches that have a fallback result: a missing folding feature class or getter
+ * gives false, loaded content that isn't a quiz gives 0, and a stored argument that isn't a
+ * ListContentType gives ContentType.NONE. Nothing is kept between calls, so the state flow and DAO
  * branches build a new instance on every invoke. Several branches only perform a side effect and
  * return Unit or true.
  */
@@ -10,6 +13,7 @@
 
 import app.di.typed
 import android.graphics.Rect
+import android.os.Parcelable
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.material3.a
 import androidx.window.layout.SafeWindowLayoutComponentProvider
@@ -50,6 +54,26 @@
     val kind: Int
 ) : Function0<Any?>
 {
+    /*
+     * Tells whether owner has a public no-argument method called name that returns returnType.
+     * A method that doesn't exist is an ordinary false here, the same answer as for one with the
+     * wrong return type, because the caller can't use the class in either case.
+     */
+    private fun hasPublicGetter(
+        owner: Class<*>,
+        name: String,
+        returnType: KClass<*>
+    ): Boolean {
+        val utils = ReflectionUtils
+        // Only the lookup is inside the try, so failures of the checks below are not hidden.
+        val getter = try {
+            owner.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        return utils.doesReturn(getter, returnType) && utils.isPublic(getter)
+    }
+
     override fun invoke(): Any? {
         val source = target
 
@@ -74,31 +98,28 @@
                 return function.invoke().let { true }
             }
             4 -> {
-                // Checks that the folding feature class exposes the expected public getters
-                val foldingFeatureClass = (source as SafeWindowLayoutComponentProvider).a
-                    .loadClass("androidx.window.extensions.layout.FoldingFeature")
-                // Class.getMethod throws NoSuchMethodException when a getter is absent, so a
-                // missing method surfaces as an exception; only a wrong return type or a
-                // non-public getter yields false.
-                val getBounds = foldingFeatureClass.getMethod("getBounds")
-                val getType = foldingFeatureClass.getMethod("getType")
-                val getState = foldingFeatureClass.getMethod("getState")
-                val utils = ReflectionUtils
-                // Checks run in the order bounds, type, state, and the first failure returns false
-                // without examining the rest.
-                if (!utils.doesReturn(getBounds, Rect::class) || !utils.isPublic(
-                        getBounds
-                    )
-                ) {
+                // Checks that the folding feature class exposes the expected public getters. The
+                // cast stays outside the try, so a mismatched target still throws.
+                val provider = source as SafeWindowLayoutComponentProvider
+                val foldingFeatureClass = try {
+                    provider.a.loadClass("androidx.window.extensions.layout.FoldingFeature")
+                } catch (e: ClassNotFoundException) {
+                    // Without the class there are no getters to use, so the check fails.
+                    return false
+                }
+                // Getters are looked up and checked in the order bounds, type, state, and the
+                // first one that is missing or unsuitable returns false without examining the
+                // rest.
+                if (!hasPublicGetter(foldingFeatureClass, "getBounds", Rect::class)) {
                     return false
                 }
                 // getType and getState must both return Int, so one class value serves both
                 // checks.
                 val intClass: KClass<*> = Int::class
-                if (!utils.doesReturn(getType, intClass) || !utils.isPublic(getType)) {
-                    return false
-                }
-                if (!utils.doesReturn(getState, intClass) || !utils.isPublic(getState)) {
+                if (!hasPublicGetter(foldingFeatureClass, "getType", intClass)) {
+                    return false
+                }
+                if (!hasPublicGetter(foldingFeatureClass, "getState", intClass)) {
                     return false
                 }
                 return true
@@ -202,12 +223,12 @@
                 val state = (source as BookFinderQuizViewHolderViewModel)
                     .uiState
                     .value
-                // The state and bookFinderState use as?, so a mismatch becomes null and then 0;
-                // content uses plain as, so non-null content of another type throws
-                // ClassCastException.
+                // The state, its content and bookFinderState all use as?, so a mismatch at any
+                // of the three steps becomes null and then 0. LoadedBlock<*> says nothing about
+                // what the block holds, so content of another type is counted as no arts.
                 val block = state as? LoadedBlock<*>
                 val content = block?.content
-                        as BlockLoadedState.BookFinderQuizLoadedState?
+                        as? BlockLoadedState.BookFinderQuizLoadedState
                 val result = content?.bookFinderState as? BookFinderState.ArtsByQuizResult
                 if (result == null)
                     return 0
@@ -223,13 +244,14 @@
             }
             else -> {
                 // Returns the ListContentType stored under this key, or ContentType.NONE when
-                // arguments are null or the key is absent; a stored value of another type throws
-                // on the cast.
-                return (((source as FilterableBooksListFragment)
-                    .arguments)
-                    ?.getParcelable(
-                        "ARG_CONTENT_TYPE_FOUNDATION_LIST_BOOK_ITEM"
-                    ) as ListContentType?)
+                // arguments are null, the key is absent or the stored value has another type.
+                val arguments = (source as FilterableBooksListFragment).arguments
+                // The type argument is Parcelable rather than ListContentType, so the call itself
+                // makes no check that could throw before as? is reached.
+                val stored = arguments?.getParcelable<Parcelable>(
+                    "ARG_CONTENT_TYPE_FOUNDATION_LIST_BOOK_ITEM"
+                )
+                return (stored as? ListContentType)
                     ?: ContentType.NONE
             }
         }
